The payment controller can only report its configured fallback endpoint, even when a selected PIN+ or Stone reader sends payment actions somewhere else. Callers need to be able to ask where an action would go right now, and the answer must always match where actions are really sent.

Today sendPaymentAction decides the endpoint inside its own if chain: PIN+ first, then Stone, then mApi. The decision goes straight into EndpointResolver.setActionUrlForApi and is never available to anyone else. The only question a caller can ask is getApi, which returns mApi whatever reader is selected. CoreState keeps this controller and hands it out through getPaymentController, so other code can already reach getApi and may well take its answer for the live endpoint.

With mApi at TXGW and PIN+ selected, getApi returns TXGW while the action goes to TXGW_PINPLUS_READER. The new getActiveApi returns TXGW_PINPLUS_READER in that state, and the action is still sent there. With neither reader selected and mApi at TXGW, both getters return TXGW and the action goes there too.

I could make getApi itself return the reader's endpoint, but it pairs with setApi, and code that saves the value and later restores it would then write a reader endpoint into the fallback. So getApi keeps its meaning and the new question gets its own public method. Copying the checks into that method while leaving the chain in sendPaymentAction would also work at first, but the two could drift apart. I would rather have sendPaymentAction call getActiveApi, so that the reported and the used endpoint come from the same checks. The comment about the order of the checks moves with them.

The order matters if both readers ever count as selected: PIN+ has to win, as it does now. The answer is computed on each call and not stored, so it holds only for that moment; a reader change or a setApi call afterwards can alter it. Tests should cover PIN+ selected, Stone selected, both, and neither with a non-default mApi, checking in each case that getActiveApi matches the endpoint given to the action and that getApi still returns mApi.

@@ -55,20 +55,26 @@
     }
 
     /**
-     * The reader checks run in order, so when PIN+ is selected the Stone check is never reached,
-     * and only the last branch reads mApi. The event's progress handler is passed on so the caller
-     * can follow the request.
+     * The action goes to the endpoint that getActiveApi gives at the moment of sending. The event's
+     * progress handler is passed on so the caller can follow the request.
      */
     private void sendPaymentAction(rpcAction action, PaymentEvent event) {
         RpcEventProgressHelper.RpcEventHandler handler = event.getHandler();
+        EndpointResolver.setActionUrlForApi(action, getActiveApi());
+        rpcManager.Instance().postAction(action, true, null, handler);
+    }
+
+    /**
+     * The endpoint an action sent now would go to. The reader checks run in order, so when PIN+ is
+     * selected the Stone check is never reached, and mApi counts only when neither is selected.
+     */
+    public Directive.Api getActiveApi() {
         if (CoreState.isPinPlusSelected()) {
-            EndpointResolver.setActionUrlForApi(action, Directive.Api.TXGW_PINPLUS_READER);
+            return Directive.Api.TXGW_PINPLUS_READER;
         } else if (CoreState.isStoneReaderSelected()) {
-            EndpointResolver.setActionUrlForApi(action, Directive.Api.TXGW_STONE_PAYMENT);
-        } else {
-            EndpointResolver.setActionUrlForApi(action, mApi);
+            return Directive.Api.TXGW_STONE_PAYMENT;
         }
-        rpcManager.Instance().postAction(action, true, null, handler);
+        return mApi;
     }
 
     public Directive.Api getApi() {
